The flavor test loops over five flavors but gives no hint of which flavor failed. If a lookup returns null, the failure is a bare NullPointerException. The channel test switches the process-wide live-kit manager to MPTEST and leaves it there, so later tests depend on run order. Only one channel switch is ever checked. Nothing confirms that clearing the flavor override brings back the build's own flavor, even though the tear-down relies on that. Failures should name the flavor, the manager should be restored, and every channel and the cleared-override case should be covered.

Today the flavor test keeps a table of rows. For each row it sets the `spdt.flavor` property and chains four `Spdt.ofOrNull(...)` lookups straight into `getClass()`, `getLogPath()` or `get()`. Every `assertEquals` call has no message. If one of the five flavors is wrong, the failure reads like "expected VivoAppConfig but was DefaultAppIdConfig" with no sign of which row was running. The same class can be expected for several flavors, so the report often can't tell you which row failed. Because `ofOrNull` may return null, a flavor with a missing binding fails with a NullPointerException on the chained call. That reports nothing about the flavor or which of the four bindings is absent.

I'll pull the flavor name into a local. For each of the four lookups I'll keep the result in a typed local, check it with `assertNotNull` and a message naming the flavor and the binding, and then run the same equality check as before, now with a message. The expected values and the rows don't change, so no check gets looser. Each one gets stricter and its failure says more. This needs one new static import, `assertNotNull`, next to the existing `assertEquals`.

Here is an example. Suppose the MEIPAI binding for `LogPathGetter` went missing. Today the run fails with a NullPointerException in the loop body. With the new lines it fails with "MEIPAI has no log path getter". If XIAOMI were wrongly given the default filter, today the message shows only the two class names. With the new lines it begins "XIAOMI report filter".

The second weakness is state that leaks between tests. `LiveKitAppidManager.INSTANCE` is a single instance for the whole process. The channel test calls `setCurChannel(CHANNEL.MPTEST)` and never undoes it. Robolectric probably resets the application between tests, but the manager very likely keeps its current channel in memory as well as in the preference. Any test that runs after this one and expects `VIVOPRODUCT` would then see MPTEST, and the result would depend on order. I'll wrap the assertions that follow the manager lookup in try/finally and set the channel back to `VIVOPRODUCT` in the finally block. I considered putting the restore into the existing `@After` method instead. That would make every test set the context and write a channel, even the pure Spdt tests that never touch the manager, so a local finally is the narrower choice. The old assertions keep their order and values, including 1018798601, 1032 and "yym170and".

Third, the test checks only two channels: the default, then MPTEST. I'll add a test that walks `CHANNEL.values()`. For each channel it selects that channel and asserts that `getCurChannel()` returns it and that `getLiveKitAppid()` equals the channel's own `getAppid()`. It compares against `getAppid()` rather than literal numbers, so I don't have to invent ids for channels whose values the file never states. The messages carry `channel.name()`. Like the existing test, this one first gives `BasicConfig` the application context and restores `VIVOPRODUCT` in a finally block. I'm assuming `CHANNEL` is an enum. `getCurChannel()` returning members that compare with `assertEquals` and members having `getAppid()` points that way, but the `values()` call should still be confirmed when it compiles.

Fourth, the tear-down comment says that clearing the property makes later tests resolve against the build's own flavor. The channel test depends on that, since it expects the VIVO udb app id. Nothing pins this down. I'll add a test that sets MEIPAI, confirms the lookup follows it, clears the property, and then expects the VIVO row's values: `VivoAppConfig`, `DefaultHiidoFilterConfig`, "vivoyy" and `CHANNEL.VIVOPRODUCT`. These are the same values the table gives for VIVO. If Spdt ever cached the last override instead of falling back, this test would fail at the `VivoAppConfig` check with a message saying the cleared override stuck.

I considered adding rows with made-up flavor names to show that they land on "OTHER". The comment says OTHER stands for any flavor without its own entry, but it isn't clear that an unknown value of the property maps there rather than failing. So I'll leave that out rather than encode a guess.

The header comment needs a sentence for the two new behaviours it now covers: every channel being walked, and clearing the override returning to the build flavor. Everything else in it stays true.

Edge cases: the for-each over channels includes `VIVOPRODUCT` itself, and the finally block restores `VIVOPRODUCT` even when an assertion fails partway through. The loop's typed locals use the exact types the test already passes to `ofOrNull`, so the calls resolve as before.

@@ -2,11 +2,14 @@
  * Checks that each Spdt flavor, chosen through the spdt.flavor system property, resolves its own
  * app-id config, report filter, log path and default live-kit channel. It also checks that
  * LiveKitAppidManager reports the build's flavor values until a channel is set, and then that
- * channel's app id, scene id and biz name.
+ * channel's app id, scene id and biz name. Every live-kit channel can be selected in turn, and
+ * clearing the flavor override brings back the build's own flavor. Failures name the flavor or
+ * channel that broke.
  */
 package com.yy.mobile.uniondif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.unionyy.mobile.spdt.Spdt;
 import com.yy.mobile.config.BasicConfig;
@@ -50,11 +53,20 @@
         for (Object[] row : rows) {
             // The property is changed between rows and the lookups follow it. So Spdt resolves the
             // flavor on each call, not once for the process.
-            System.setProperty("spdt.flavor", (String) row[0]);
-            assertEquals(row[1], Spdt.ofOrNull(AppIdConfig.AppIds.class).getClass());
-            assertEquals(row[2], Spdt.ofOrNull(HiidoReportFilterConfig.ReportFilter.class).getClass());
-            assertEquals(row[3], Spdt.ofOrNull(LogPathGetter.class).getLogPath());
-            assertEquals(row[4], Spdt.ofOrNull(LiveKitAppidManager.DefaultLiveKitChannel.class).get());
+            String flavor = (String) row[0];
+            System.setProperty("spdt.flavor", flavor);
+            AppIdConfig.AppIds appIds = Spdt.ofOrNull(AppIdConfig.AppIds.class);
+            assertNotNull(flavor + " has no app ids", appIds);
+            assertEquals(flavor + " app ids", row[1], appIds.getClass());
+            HiidoReportFilterConfig.ReportFilter filter = Spdt.ofOrNull(HiidoReportFilterConfig.ReportFilter.class);
+            assertNotNull(flavor + " has no report filter", filter);
+            assertEquals(flavor + " report filter", row[2], filter.getClass());
+            LogPathGetter logPathGetter = Spdt.ofOrNull(LogPathGetter.class);
+            assertNotNull(flavor + " has no log path getter", logPathGetter);
+            assertEquals(flavor + " log path", row[3], logPathGetter.getLogPath());
+            LiveKitAppidManager.DefaultLiveKitChannel channel = Spdt.ofOrNull(LiveKitAppidManager.DefaultLiveKitChannel.class);
+            assertNotNull(flavor + " has no default live-kit channel", channel);
+            assertEquals(flavor + " live-kit channel", row[4], channel.get());
         }
     }
 
@@ -66,14 +78,47 @@
         assertEquals("YOUR_VIVO_UDB_APP_ID", AppIdConfig.getAppIds().getUdbAppId());
         assertEquals(DefaultHiidoFilterConfig.class, HiidoReportFilterConfig.getFilter().getClass());
         LiveKitAppidManager manager = LiveKitAppidManager.INSTANCE;
-        assertEquals(CHANNEL.VIVOPRODUCT, manager.getCurChannel());
-        assertEquals(CHANNEL.VIVOPRODUCT.getAppid(), manager.getLiveKitAppid());
+        try {
+            assertEquals(CHANNEL.VIVOPRODUCT, manager.getCurChannel());
+            assertEquals(CHANNEL.VIVOPRODUCT.getAppid(), manager.getLiveKitAppid());
 
-        // After the channel is switched, the getters below return MPTEST's values.
-        manager.setCurChannel(CHANNEL.MPTEST);
-        assertEquals(CHANNEL.MPTEST, manager.getCurChannel());
-        assertEquals(1018798601, manager.getLiveKitAppid());
-        assertEquals(1032, manager.getLiveKitSceneid());
-        assertEquals("yym170and", manager.getLiveKitBizname());
+            // After the channel is switched, the getters below return MPTEST's values.
+            manager.setCurChannel(CHANNEL.MPTEST);
+            assertEquals(CHANNEL.MPTEST, manager.getCurChannel());
+            assertEquals(1018798601, manager.getLiveKitAppid());
+            assertEquals(1032, manager.getLiveKitSceneid());
+            assertEquals("yym170and", manager.getLiveKitBizname());
+        } finally {
+            // The manager is shared by the whole process, so later tests must see the build's channel again.
+            manager.setCurChannel(CHANNEL.VIVOPRODUCT);
+        }
+    }
+
+    @Test
+    public void everyLiveKitChannelCanBeSelected() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        LiveKitAppidManager manager = LiveKitAppidManager.INSTANCE;
+        try {
+            for (CHANNEL channel : CHANNEL.values()) {
+                manager.setCurChannel(channel);
+                assertEquals(channel.name(), channel, manager.getCurChannel());
+                assertEquals(channel.name(), channel.getAppid(), manager.getLiveKitAppid());
+            }
+        } finally {
+            manager.setCurChannel(CHANNEL.VIVOPRODUCT);
+        }
+    }
+
+    @Test
+    public void clearingTheOverrideReturnsToTheBuildFlavor() {
+        System.setProperty("spdt.flavor", "MEIPAI");
+        assertEquals(MeiPaiAppIdConfig.class, Spdt.ofOrNull(AppIdConfig.AppIds.class).getClass());
+
+        // With no override the lookups follow the build's own flavor, VIVO, again.
+        System.clearProperty("spdt.flavor");
+        assertEquals("cleared override stuck", VivoAppConfig.class, Spdt.ofOrNull(AppIdConfig.AppIds.class).getClass());
+        assertEquals(DefaultHiidoFilterConfig.class, Spdt.ofOrNull(HiidoReportFilterConfig.ReportFilter.class).getClass());
+        assertEquals("vivoyy", Spdt.ofOrNull(LogPathGetter.class).getLogPath());
+        assertEquals(CHANNEL.VIVOPRODUCT, Spdt.ofOrNull(LiveKitAppidManager.DefaultLiveKitChannel.class).get());
     }
 }
